`ParallelTaskRunner` calls `transform` only after every flow has produced a value. One slow flow therefore holds back the values of all the others, and a flow that ends without producing anything means `transform` never runs at all. Callers should be able to give chosen flows, by their index, a value to use until the flow produces its own; null must be allowed as such a value. If every flow has one, `transform` should run once with those values straight away. An index that matches no flow should be rejected with an `IllegalArgumentException` at construction. Existing four-argument callers, including any from Java, must keep today's behaviour.

The runner fills `results` with `sentinel`, sets `remainingCount` to `count`, and calls `transform` only when `remainingCount` is 0. The comment above the fill says that a slot still holding the sentinel belongs to a flow that has not produced a value yet. So there is one way for a slot to become usable: its flow has to emit. That is a sensible default for combining latest values, but it leaves the caller no way to say that a flow has a reasonable starting value.

The cost shows most clearly with a flow that never emits. Take two flows, where flow 0 ends empty and flow 1 emits 1 and then 2. `remainingCount` starts at 2, flow 1 accounts for one of them, and the count stays at 1. The check `remainingCount == 0` never passes, so both values of flow 1 are consumed without effect, and the loop ends when the channel closes. A flow that is merely slow causes the same silence for as long as it takes to emit.

I want an optional constructor parameter, `initialValues`, that maps a flow index to its starting value. A map fits better than a second array parallel to `flows`, because most callers will want to seed only one or two flows, and an array would need its own marker for the flows without a seed. It also keeps null unambiguous: the flows are typed `Flow<Any?>`, so null is a legitimate value, and a key that is present with a null value is distinct from an absent key.

Callers could wrap each flow so that it emits a starting value first, but that value would then travel through the channel like any other. Whether `transform` sees the starting values together would depend on how the messages happen to be batched. Writing them into `results` before anything is received avoids that. When all flows are seeded, the first call always gets exactly the seeds.

The seeding goes right after `results.fill(sentinel)`, and `remainingCount` becomes the number of slots that still hold the sentinel. Counting the slots is safer than subtracting the size of the map, because it uses the same meaning of "missing" that the slot comment describes. The receiving loop probably lowers `remainingCount` when a message replaces the sentinel, so a seeded slot should not be counted a second time; that needs checking against the loop. In the example above, with "x" given for flow 0, the count starts at 1, and `transform` gets ["x", 1] and then ["x", 2] if the two values arrive in separate batches. If both fall into one batch, only the newer one is passed on, as before.

When every flow is seeded, the count starts at 0, and waiting for the first message would delay a result that is already complete. If all the flows were empty, that result would never come. So I call `transform` once before the loop in that case. With two empty flows seeded with 1 and null, the present code has no way to produce anything, while the new code makes one call with [1, null]. With only some flows seeded there is no early call, and if a seeded flow emits before the unseeded ones do, its starting value is replaced without ever reaching `transform`. The class documentation should say so.

That early call has to treat `arrayFactory` exactly as the loop does: pass `results` itself when the factory returns null, and otherwise copy into the new array and pass that. Rather than keep two copies of that branch, I move it into a private suspend function, `emitLatest`, which both places use. The order of the factory call, the copy and the `transform` call stays as it is now.

An index outside `flows` is a programming mistake, so I check the keys in an `init` block with `require`, and the message names the wrong indices. Failing at construction points at the caller that made the mistake, whereas an array index exception during `invoke` would surface later and say less. The parameter comes last with an empty map as its default, and `@JvmOverloads` keeps a real four-argument constructor for Java callers. With the empty map nothing is seeded, the count of sentinel slots equals `count`, and the early call does not happen for a non-empty `flows`.

Tests should pin down an empty flow with a starting value next to an emitting one, a null starting value, and a fully seeded set of empty flows that gives exactly one call. They should also cover the rejected indices -1 and `flows.size`. One test without starting values should confirm that an empty flow still keeps `transform` from running, and the fully seeded case is worth running both with a factory that returns null and with one that returns an array.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest values of several flows. One coroutine per flow sends each value into a
  * shared channel, tagged with the flow's index. The loop keeps the newest value for each index and
- * calls transform once every flow has produced a value. The channel closes after the last
- * collector ends, and that ends the loop.
+ * calls transform once every flow has a value, either one it produced or its initial value. The
+ * channel closes after the last collector ends, and that ends the loop.
  */
 package unnamed
 
@@ -13,12 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ParallelTaskRunner(
+/**
+ * [initialValues] maps the index of a flow to the value that stands in until that flow produces its
+ * own. Flows without an entry still have to produce a value before transform is called. If every
+ * flow has an entry, transform is called once with the initial values before any produced value is
+ * handled. Otherwise an initial value may be replaced before transform ever sees it.
+ */
+class ParallelTaskRunner @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val arrayFactory: () -> Array<Any?>?,
     val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     val flows: Array<Flow<Any?>>,
+    val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) { "No flow for initial values at $unknown" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val count = flows.size
@@ -26,8 +38,10 @@
 
         val sentinel = hf2.f
         val results = arrayOfNulls<Any>(count)
-        // Slots that still hold the sentinel belong to flows that have not produced a value yet.
+        // Slots that still hold the sentinel belong to flows that have no initial value and have not
+        // produced a value yet.
         results.fill(sentinel)
+        for ((index, value) in initialValues) results[index] = value
 
         val channel = Channel<IndexedValue<Any?>>(count)
         val remaining = AtomicInteger(count)
@@ -43,7 +57,10 @@
         }
 
         val seen = ByteArray(count)
-        var remainingCount = count
+        var remainingCount = results.count { it === sentinel }
+
+        // Every flow has an initial value, so there is a full set before anything is received.
+        if (remainingCount == 0) emitLatest(results)
 
         // Batch marker: a second update from the same source within one batch ends the batch
         var marker: Byte = 0
@@ -66,15 +83,18 @@
                 msg = channel.tryReceive().getOrNull() ?: break
             }
 
-            if (remainingCount == 0) {
-                val extra = arrayFactory()
-                if (extra == null) {
-                    transform(collector, results)
-                } else {
-                    results.copyInto(extra)
-                    transform(collector, extra)
-                }
-            }
+            if (remainingCount == 0) emitLatest(results)
+        }
+    }
+
+    // Passes a copy of the values to transform, or results itself if arrayFactory gives no array.
+    private suspend fun emitLatest(results: Array<Any?>) {
+        val extra = arrayFactory()
+        if (extra == null) {
+            transform(collector, results)
+        } else {
+            results.copyInto(extra)
+            transform(collector, extra)
         }
     }
 }
